The real-name form checks the name and ID card number exactly as typed and only trims them when it sends them. A name made of spaces therefore passes the empty check and goes out as an empty string, while a number with a stray space, grouping hyphens or full-width digits is judged with those characters still in it. Please let people enter the number in those forms, and treat a blank name as missing. Once both values are accepted, the form should show exactly what is sent. Rejected input should stay as typed so that it can be corrected.

The submit method reads realname and idcard straight from their ObservableField objects, and both checks run on that raw text. Only the call to submitRealname trims the two values, and the comment above that call says so openly. The checks therefore judge one pair of strings and the repository receives another, and everything awkward about this form follows from that order.

The clearest case is a name of three spaces. Today name.isEmpty() is false for it, so the name_not_null toast is skipped. If the card passes, name!!.trim() then turns the spaces into an empty string, and that is what gets sent. If the trim happens when the field is read, the same input is already empty at the check, so the user sees the name_not_null toast and no request leaves the form.

The card number has the opposite problem. Long numbers are often copied from a message where they are grouped, or typed with an input method that is still in full-width mode. With "123456-78901234-5678", ActivityUtils.isIdCard currently receives all 20 characters including the hyphens, and it probably refuses them. The trim at the end would not help even if the text got that far, because it only touches the two ends. After the change, isIdCard receives "123456789012345678" and decides on the 18 digits alone.

I want one cleaning step at the point where the fields are read, with every later line using its result. Trimming inside each condition and again in the repository call would be a smaller change, but it would keep several versions of the value alive in one method and would do nothing for separators inside the number. Loosening isIdCard is the other option. However, it is a shared helper that other screens may rely on, and it only answers yes or no, so the text to send would still need cleaning here.

The cleaning for the card goes character by character. A character in the full-width range from U+FF01 to U+FF5E is shifted down by 0xFEE0, which gives its ASCII form, so the full-width "１２３" becomes "123". Whitespace and a short set of hyphens and dashes are then dropped. The conversion has to come first: a full-width hyphen becomes an ordinary one and is then dropped by the same test, with no entry of its own in the separator set.

Everything else stays in the text. If someone types a stray letter or a full stop, it still reaches isIdCard and can still cause a rejection, which is right, because silently deleting unknown characters could turn a typing mistake into a different number. I also leave the case of a letter alone. A lower-case x is passed on as it is today, since I do not know which form the server prefers and nothing in this request calls for changing it. A card made only of separators becomes empty and gets the same please_input_corrent_idcard toast as an empty field.

The name gets only the trim it already receives before sending, just earlier. Spaces or punctuation inside a name can be a genuine part of it, so the separator rules for the number must not apply there.

Once both checks have passed, I write the two values back to realname and idcard, so the form shows what is being submitted. Doing this before the checks would rewrite the text under a user who is about to correct it, so a rejected entry stays as typed. The write-back also settles the null question: name!! and card!! move up to the set calls, and a null in either field still fails there as it does now in the repository call. One difference is that it fails before the view is made unclickable.

The signature of submit does not change, so ActPayBinding2, which calls it with the tapped view, keeps working as it is. The constructor used by ProfileModelFactory is not affected either. One thing still has to be checked elsewhere: if the input widget for the number has a length limit of 18 or restricts the allowed characters, it would cut or block a grouped number before this class receives it, and that limit would need relaxing separately.

A test should pin down the values passed to submitRealname and the field contents afterwards. Useful cases are a blank name, which must not reach the repository, a number with spaces and hyphens, a full-width number, and a clean number that must pass through unchanged. One more case should give a number that isIdCard refuses, with separators in it, and assert that both fields still hold exactly the text that was entered.

@@ -1,7 +1,8 @@
 /*
  * Holds the real-name and ID-card form for the current account, prefilled from the global account
  * profile and sent through the user repository. The init block fills both fields from the profile.
- * The submit method then checks the verified flag, validates the input, disables the tapped view
+ * The submit method then checks the verified flag, cleans up the typed text, validates it, writes
+ * the accepted values back to the fields, disables the tapped view
  * and passes a callback. That callback makes the view clickable again and, on success, shows a tip
  * dialog before leaving the screen.
  */
@@ -20,6 +21,14 @@
 import com.teldavex.muyao.trade.AccountManager
 import com.teldavex.muyao.ui.dialog.CommonTipDialog
 import javax.inject.Inject
+
+// Hyphens and dashes that people put between the groups of an ID-card number.
+private const val ID_CARD_SEPARATORS = "-\u2010\u2011\u2012\u2013\u2014\u2212"
+
+// Full-width forms of the printable ASCII characters, and their distance from the ASCII ones.
+private const val FULL_WIDTH_FIRST = '\uFF01'
+private const val FULL_WIDTH_LAST = '\uFF5E'
+private const val FULL_WIDTH_OFFSET = 0xFEE0
 
 class UserInfoViewModel @Inject constructor(val userRepository: UserRepository, val application: Application) : BaseViewModel() {
     val realname = ObservableField<String>()
@@ -46,25 +55,46 @@
             // Returns silently, with no toast, when the profile is already marked as verified.
             return
         }
-        val name = realname.get()
-        val card = idcard.get()
+        // Cleaned before validation, so the checks below see exactly the text that would be sent.
+        val name = realname.get()?.trim()
+        val card = idcard.get()?.let { cleanIdCard(it) }
+        // A name of nothing but spaces is empty by now and counts as missing.
         if (name != null && name.isEmpty()) {
             ToastUtils.show(view.context, view.context.getString(R.string.name_not_null))
             return
         }
-        // An empty card and one rejected by ActivityUtils.isIdCard both show the same toast.
+        // An empty card and one rejected by ActivityUtils.isIdCard both show the same toast. The
+        // fields are not touched on rejection, so the user can correct the text as typed.
         if (card != null && (card.isEmpty() || !ActivityUtils.isIdCard(card))) {
             ToastUtils.show(view.context, view.context.getString(R.string.please_input_corrent_idcard))
             return
         }
+        // Both values are accepted, so the form now shows what is being submitted.
+        realname.set(name!!)
+        idcard.set(card!!)
         // Clicks stay disabled until the callback turns them back on in onError, onSuccess or
         // onComplete, so repeated taps cannot send a second request.
         view.isClickable = false
-        // Trimming happens only here, after validation, so the checks above see the untrimmed
-        // text.
-        userRepository.submitRealname(view.context, name!!.trim(), card!!.trim(), IdCardSubmitCallback(view))
+        userRepository.submitRealname(view.context, name, card, IdCardSubmitCallback(view))
     }
 
+
+    /**
+     * Returns the ID-card number without whitespace and grouping hyphens, and with full-width
+     * characters turned into their ASCII forms. Any other character is kept, so that a mistyped
+     * number is still rejected by the validation instead of being changed into another one.
+     */
+    private fun cleanIdCard(text: String): String {
+        val cleaned = StringBuilder(text.length)
+        for (typed in text) {
+            // Converted first, so that a full-width hyphen is dropped like an ordinary one.
+            val char = if (typed in FULL_WIDTH_FIRST..FULL_WIDTH_LAST) typed - FULL_WIDTH_OFFSET else typed
+            if (!char.isWhitespace() && char !in ID_CARD_SEPARATORS) {
+                cleaned.append(char)
+            }
+        }
+        return cleaned.toString()
+    }
 
     /**
      * Keeps the tapped view so that it can restore its clickability and reach its context for the
